The web-view toolbar shows only a back icon and a close icon, with empty space between them. A user who follows links inside the browser cannot tell from the toolbar which page is open. Let callers give `Toolbar` an optional page `title`, drawn on one line between the icons and shortened with an ellipsis when it is too long. It should follow the theme like the icons, stay in place when the back icon comes or goes, and never make the toolbar taller. Existing calls must keep compiling and look as they do today, and a blank title should count as none.

Today the row holds at most two visible things: the back `Image`, composed only when `canGoBack()` returns true, and the close `Image`. Between them sits `Spacer(Modifier.weight(1f))`, whose only job is to push the close icon to the end. That is the widest part of the row and it carries no information, so the toolbar says nothing about the page below it. The signature offers no way in either, because a caller can pass callbacks and a `Modifier` but no text.

The title belongs in the slot that the spacer occupies now. I give the text the same `weight(1f)`, so it takes exactly the width left over by the icons and the close icon stays at the end. When the title is null or blank I keep the plain spacer, which means that a toolbar without a title lays out the same way as before. Blank matters because a page can load before its title is known, and the caller may then hand over an empty string.

The signature needs some care. `modifier` has a default but sits before the required `onBack`, so callers may use named arguments, positional arguments or a trailing lambda for `onHeightChanged`. A defaulted `title` at the end would take over the trailing lambda, and one placed anywhere earlier would shift positional arguments. I therefore keep the present parameter list as its own function, which forwards with a null title, and put the body under a second `Toolbar` whose first parameter is `title: String?`. That parameter has no default, so a call without a title resolves only to the old form, and a lambda in first position can never match a `String?`.

Centering the text in the leftover width alone is not enough. Suppose the window is 360 dp wide and `iconSize` is 48 dp. With both icons the slot runs from 48 to 312 dp and its centre is at 180 dp. Without the back icon it runs from 0 to 312 dp and its centre is at 156 dp, so the title would jump 24 dp sideways at the first link the user follows. I add a start padding of `iconSize` when the back icon is absent. In both cases, after a further 8 dp on each side, the text then gets the 248 dp from 56 to 304 dp. Using `start` rather than a fixed side keeps this right in right-to-left layouts too.

For that padding the title has to know whether the back icon is there. Calling `canGoBack()` a second time would work, but the callback belongs to the caller and two calls could in principle disagree within one composition. I read it once into `hasBack` and use that value for both the icon and the padding. The existing comment about reading it during composition stays true, since the call still happens at the same point.

Height is the other trap. The toolbar reports its total height through `onHeightChanged`, and the caller probably uses that value to place the web content. A large system font scale could make the text taller than the icons, and then the row would outgrow the reported value. I fix the title's height to `iconSize` and center the text inside it with `wrapContentHeight()`. At an extreme font scale the glyphs may be clipped, which I prefer to a wrong height. This relies on the reported value being computed from the same `iconSize`, which I still have to check in the body.

For drawing I use `BasicText` from Compose foundation, which this file already depends on, instead of a Material text component that would bring in a theme of its own. The color is `iconColor`, the same value that the icon tint is built from, so the title changes with the theme together with the icons. `maxLines = 1` with `TextOverflow.Ellipsis` handles long titles.

As an example, take the title "Privacy policy" on a page with no history. Under the present lines there is nowhere to pass it, and the row shows an empty area and the close icon. Under the new lines the same row shows "Privacy policy" centered, with the close icon in the same place. If the title is "" or null, the row is the spacer and the close icon, as now.

A Compose UI test should pin down four things. A call without a title composes no text, and neither does a blank title. The title node has the same horizontal bounds whether `canGoBack` returns true or false. A very long title leaves the close icon at the end of the row. Finally, at a large font scale the measured toolbar height still equals the value passed to `onHeightChanged`.

@@ -1,8 +1,9 @@
 /*
  * Draws a web-view toolbar that first reserves the status-bar height, then shows a row with a back
- * icon on the left and a close icon at the far right. The back icon is composed only while
- * canGoBack() returns true. The total height is reported through onHeightChanged on every
- * composition. The background and icon colors follow isDarkTheme().
+ * icon on the left, an optional page title in the middle and a close icon at the far right. The
+ * back icon is composed only while canGoBack() returns true. The total height is reported through
+ * onHeightChanged on every composition. The background, icon and title colors follow
+ * isDarkTheme().
  */
 package org.koin.generated.DefaultKy
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +31,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sid.sdk.auth.R
 
+// Toolbar without a page title: only the icons are shown.
 @Composable
 fun Toolbar(
+    canGoBack: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onHeightChanged: (Dp) -> Unit
+) {
+    Toolbar(null, canGoBack, modifier, onBack, onClose, onHeightChanged)
+}
+
+// Toolbar with a page title between the icons. A null or blank title leaves that space empty.
+@Composable
+fun Toolbar(
+    title: String?,
     canGoBack: () -> Boolean,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
@@ -57,7 +80,8 @@
             val iconColorFilter by remember(iconColor) { mutableStateOf(ColorFilter.tint(iconColor)) }
             // canGoBack is called during composition, so the back arrow appears or disappears only
             // when this toolbar recomposes.
-            if (canGoBack()) {
+            val hasBack = canGoBack()
+            if (hasBack) {
                 Image(
                     painter = painterResource(R.drawable.ic_sid_arrow_big),
                     contentDescription = "\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043d\u0430\u0437\u0430\u0434",
@@ -66,9 +90,26 @@
                     colorFilter = iconColorFilter
                 )
             }
-            // The weighted spacer takes all leftover width, which keeps the close icon at the end
-            // whether or not the back icon is present.
-            Spacer(Modifier.weight(1f))
+            // The weighted title or spacer takes all leftover width, which keeps the close icon at
+            // the end whether or not the back icon is present.
+            if (title.isNullOrBlank()) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                // The height is fixed, so a large font scale cannot make the row taller. Without
+                // the back icon its width is reserved, so the title stays centered in the row.
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(iconSize)
+                        .padding(start = if (hasBack) 0.dp else iconSize)
+                        .padding(horizontal = 8.dp)
+                        .wrapContentHeight(),
+                    style = TextStyle(color = iconColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.ic_sid_cross_without_curve),
                 contentDescription = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0431\u0440\u0430\u0443\u0437\u0435\u0440",
